Saving a picture from the full-screen viewer assumes the app may already write to external storage. On devices where that permission has not been granted, the save button creates no folder, still queues a download into it and still says "任务已添加", so the user believes the picture is saved when it probably is not. Saving should first ask for the storage permission. Once it is granted, it should save the picture that was tapped. It should explain a refusal, offer the app settings when the permission is permanently denied, and report a missing card or folder.

Today the save button runs `save()`. It builds a folder under `Environment.getExternalStorageDirectory()` named "pbimg/保存的图片" and calls `folder.mkdirs()` without looking at the result. It then hands `current()` to Aria with a path of the form `<folder>/<millis>.temp` and always toasts "任务已添加". Nothing checks that the app may write there, that external storage is mounted, or that the folder exists after `mkdirs()`. The comment above that call says Aria writes only into a folder that exists, so a silently failed `mkdirs()` is exactly the case where the queued task cannot succeed.

On any runtime-permission device where WRITE_EXTERNAL_STORAGE has not been granted, `mkdirs()` returns false and the download is still queued, probably to fail later out of sight. The toast still claims success. The screen has no path at all that asks for the permission. Other screens may ask for it somewhere, but the viewer is opened from several places, for example the focus fragments, so it cannot rely on that having happened first.

Take an example. The user is on page 3, taps txt_save and has never granted storage. Today the result is a toast "任务已添加", a queued task for `.../pbimg/保存的图片/1712345678901.temp` and no file. With the new code the system permission dialog appears. If the user allows it, the page-3 url is queued and the same toast appears. If the user refuses, a toast says the picture cannot be saved without the storage permission. If the user refuses with "don't ask again", a dialog offers to open the app's settings page.

I split `save()` into two steps. The parameterless `save()` stays the entry point from `onClick`. It reads `current()` once and, if `ContextCompat.checkSelfPermission` reports the permission granted, calls a new `save(String url)` straight away. Otherwise it remembers the url in a `pendingSave` field and requests the permission through `ActivityCompat.requestPermissions`. The real work moves into `save(String url)`, so the picture saved after the grant is the one that was on screen at the tap. It is not whatever page the pager shows when the answer arrives. This matters because the pager keeps working behind the system dialog's lifecycle. It also matches how `checkCollect()` and `collect()` already capture `img` before any asynchronous step.

Before requesting, I check `shouldShowRequestPermissionRationale`. When the user has refused once before, a short `AlertDialog` explains why storage is needed. Its positive button makes the request, and its negative button clears `pendingSave`. If that dialog is dismissed with back, `pendingSave` stays set but nothing ever consumes it unless a request is made, and any later request overwrites it first, so that is harmless. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the support libraries this file already uses are annotation and v4, and I do not want to assume more.

The answer arrives in `onRequestPermissionsResult`. I check my own request code, a private constant, and call `super` first, because `ShowPicActivity2` or its base class may have requests of its own. I take and clear `pendingSave` before deciding anything. An empty `grantResults` means the request was interrupted, for example by a configuration change during the system dialog. In that case I return quietly and do not treat it as a refusal. That matters because `shouldShowRequestPermissionRationale` would then read false and wrongly pop the settings dialog.

A grant calls `save(url)`. A refusal where rationale is now true is an ordinary "no", so a toast is enough. A refusal where rationale is still false means "don't ask again" or a policy block. The system will not show its dialog any more, so the only way forward is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built with `Uri.fromParts` from `getPackageName()`.

The activity can be recreated while the system permission dialog is up. The result is then delivered to the new instance, whose `pendingSave` would be null, and the grant would do nothing. So I write `pendingSave` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I read it after the `isFinishing()` early return, because a finishing screen will never handle a result anyway. I declare `onSaveInstanceState` protected, the visibility it has on every Android activity class. Because the override calls `super`, whatever the parent saves there is kept.

Inside `save(String url)` I also close the other silent failures. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user gets a toast and nothing is queued. The folder is created only when it is not already a directory, and a false `mkdirs()` now ends with a toast instead of a doomed task. The folder name, the `System.currentTimeMillis()` file name, the `.temp` suffix and the "任务已添加" toast on success all stay as they are. The download cache presumably relies on that naming, so I do not touch the stored format.

I considered just dropping the `mkdirs()` return value and toasting on failure without asking for the permission. That would at least stop the false success message, but it would leave the feature unusable on every device where the permission was never granted. A bare `requestPermissions` without remembering the url is simpler, but it makes the user tap save a second time after granting. It also invites the wrong-page problem if they swipe in between. Keeping the url is only a few lines and follows the capture-then-act pattern the file already uses.

Every other part of the file stays as it is: the collect toggle, `onClick` dispatch, the visibility rules for `txt_save`, `img_collect` and `txt_yt`, and the intent extras callers pass. Callers still start the activity with a plain `Intent`, and the generated view binding still routes clicks to `onClick`, which still calls `save()` with no argument.

Some edge cases need care. On devices older than runtime permissions, `checkSelfPermission` reports a declared permission as granted, so the request path is never taken and behaviour is as before. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since Aria writes to external storage today, but that is worth checking. A double tap while the system dialog is coming up could issue two requests. Both results land on the same code, the first clears `pendingSave`, and the second finds null and returns, so the picture is queued at most once.

The class comment mentions saving to the download cache, so it gains a clause saying that the storage permission is asked for first and that the tapped picture is saved once it is granted. The old `save()` comment now describes the parameterised method, so it moves there, and the entry point gets its own one-line description.

A test should pin down several things. With the permission granted, a tap queues `current()` and toasts immediately. With it denied, a tap requests the permission and queues nothing until the result. A grant after swiping to another page queues the originally tapped url. An empty result queues nothing and shows no dialog. A permanent denial shows the settings dialog. A pending url survives recreation through the saved state. An unmounted card or a failed `mkdirs()` produces its toast and no Aria task.

@@ -1,9 +1,18 @@
 package com.zalnovio.pboartist.activitys;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +38,14 @@
  * The full-screen picture viewer: ShowPicActivity2's pager, rotation, mono and grid, plus
  * collecting the current picture (img_collect; "collect_type" 6/7 are works and use WorkCollect,
  * the others ImgCollect with "article_id"), saving it to the download cache (txt_save, shown
- * when "show_down" is "1"), the school label (txt_yt, "school" "1") and a view report per page
+ * when "show_down" is "1"; the storage permission is asked for first, and the picture tapped is
+ * saved once it is granted), the school label (txt_yt, "school" "1") and a view report per page
  * for the pictures' "ids". "editable" "N" hides collecting.
  */
 public class ShowPicActivity extends ShowPicActivity2 {
+    private static final int REQUEST_STORAGE_FOR_SAVE = 301;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
     TextView txtYt;
     TextView imgCollect;
 
@@ -41,6 +54,8 @@
     private String articleId;
     private String collectType;
     private boolean collected = false;
+    /** The picture whose save waits for the storage permission, kept across recreation. */
+    private String pendingSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         // offline: ShowPicActivity2 has closed the screen before binding its views
         if (isFinishing()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getString(STATE_PENDING_SAVE);
         }
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("urls");
@@ -142,14 +160,76 @@
         }
     }
 
-    /** Queues the picture shown into the download cache (pbimg), hidden as .temp like the others. */
+    /** Saves the picture shown, asking for the storage permission first when it is missing. */
     private void save() {
+        final String url = current();
+        if (hasStoragePermission()) {
+            save(url);
+            return;
+        }
+        pendingSave = url;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存图片需要存储权限，请允许后再保存")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSave = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+    }
+
+    /** Queues the picture into the download cache (pbimg), hidden as .temp like the others. */
+    private void save(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast("存储卡不可用，无法保存");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "pbimg/保存的图片");
         // Aria writes only into a folder that exists
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            ToastUtil.showToast("无法创建保存目录");
+            return;
+        }
         String path = folder + "/" + System.currentTimeMillis() + ".temp";
-        Aria.download(this).load(current()).setFilePath(path).create();
+        Aria.download(this).load(url).setFilePath(path).create();
         ToastUtil.showToast("任务已添加");
+    }
+
+    /** The permission is refused for good: only the app's settings page can grant it now. */
+    private void showStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中允许后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -167,6 +247,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        String url = pendingSave;
+        pendingSave = null;
+        // an empty answer means the request was interrupted, not refused
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(url);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast("没有存储权限，无法保存图片");
+        } else {
+            showStorageSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
